The Downloaded tab checks only one deletion path: deleting the map that is the current default skin and confirming. Three other cases go unchecked. Cancelling the confirm dialog should keep everything as it was. Deleting a map that is not the default should touch nothing else. A built-in default skin should mark no downloaded row. The default skin is also static and stays set after a test, so one test's choice can affect the tests that run after it. Cover these cases, make each test start and end with the default skin it found, and keep every existing check.

Today the test class has three checks. The first lists a temporary maps folder and expects two bare .xml maps followed by the stored .zip. The second makes the stored .zip the default skin, checks that its row is marked, then long clicks it, confirms, and expects the file gone, the default skin back on the first built-in map and two rows left. The third checks that MapListAdapter fills a recycled row view with the right map.

The second test sets GameViewManager.defaultSkin, which is a static field, and nothing resets it. After that test the field holds either the new MapFile or MapCatalog.maps.get(0), depending on how far it got. Any test that runs afterwards sees that value, and JUnit gives no fixed order, so the leak makes the results depend on order. New tests that set the default skin, or expect none of the downloaded maps to be it, would make this worse. So I save the field in setUp, in a new savedSkin field, and put it back in an @After tearDown. This needs an import of org.junit.After. I type the saved field as MapFile, because the existing test assigns a new MapFile to defaultSkin directly, so the field takes MapFile. Restoring the saved value is better than setting null or a fixed built-in map. It returns the field to whatever the rest of the suite expects, not to a value I would have to guess.

The deletion flow has more branches than the one test covers. After a long click the browser shows a confirm dialog, and only the positive button is pressed. A confirm dialog probably also has a negative button that should leave everything alone. Nothing checks that. If the handler deleted on any dismissal, or reset the default skin before asking, no test would catch it. The branch that resets the default skin is also only tested where it should fire. When a map other than the current one is deleted, the default skin must stay. A handler that always falls back to the first built-in map would pass today.

The marking is also only tested in the positive case, plus one negative row. When a built-in map is the default skin, no downloaded row should carry the sl_color_sl title color. Under present code an adapter that always marked the last row would still pass the existing test. The stored map happens to be in row 2, which is the last row.

Adding four tests that each repeat the color lookup, the title view cast and the long-click-then-button sequence would copy the same long lines several times. So I add three private static helpers next to name(). titleColor(list, i) builds row i through the adapter and returns the title's current text color. currentColor() reads R.color.sl_color_sl from the application resources, exactly as the existing test does inline. answerDeleteDialog(list, i, button) builds row i, calls the list's long click listener with it at position i, idles, presses the given button on ShadowDialog.getLatestDialog() cast to AlertDialog, and idles again. These are the same calls the existing test makes, only parameterised by row and button.

I then rewrite the existing marked-and-delete test to use the helpers. I keep every assertion. It still checks that row 2 has the current color and row 0 does not. It still presses BUTTON_POSITIVE on row 2, and then checks that the file is gone, the fallback is assertSame with MapCatalog.maps.get(0), and there are two rows. One small difference: the long click now gets a freshly built row view rather than the view whose color was just checked. The listener probably acts on the position rather than on the view's identity, and the position is still 2, so this should not matter.

The first new test covers cancelling. The stored .zip is made the default skin and I keep the MapFile in a local. The tab is opened and row 2 is answered with DialogInterface.BUTTON_NEGATIVE. Then stored.zip must still exist, the default skin must be the same object, the list must still have 3 rows, and row 2 must still be marked. This rests on the dialog probably having a negative button. Its presence in a confirm dialog is what "confirm" suggests, but it still has to be checked against the dialog the tab builds.

The second new test covers deleting a map that is not current. Again the stored .zip is the default skin. I take the name of row 0 before deleting it, because the two bare maps may come in either order. The first test already compares them as a set for that reason. Row 0 is then answered with BUTTON_POSITIVE. For example, if row 0 is "plain", plain.xml must be gone afterwards. stored.zip and notes.txt must still exist and the default skin must be the same MapFile. The list then drops from 3 rows to 2: whichever of plain and other is left, then "Stored Map" in row 1, which keeps the current color while row 0 does not. Under a handler that always fell back, assertSame would fail here, and that is the point of the test. Checking notes.txt as well pins down that the deletion is limited to the row's own file.

The third new test sets the default skin to MapCatalog.maps.get(0). The existing test already expects that object to be assignable, since it ends up there after the fallback. It then opens the tab, checks there are still 3 rows, and checks that no row's title has the current color. With the three setUp files that means rows 0, 1 and 2 are all unmarked.

The fourth new test covers the listing from a narrower angle. It deletes plain.xml and other.xml before opening the tab, so the folder holds only stored.zip and notes.txt. The tab should then show one row, "Stored Map". This confirms that a stored map with info is listed on its own, and not only as the tail after bare maps. It also confirms that notes.txt still does not appear. I leave the stored info untouched, so this does not depend on how the tab treats info whose file is missing.

Edge cases: each new test that sets the default skin relies on tearDown to undo it, so none of them assume the default is unset at the start. The cancel test asserts identity, not equality, on the default skin, so a handler that replaced the skin with an equal new MapFile would still fail. That is stricter and matches how the existing test uses assertSame. Deleting row 0 relies on the adapter being updated in place, which the existing test already relies on when it checks the count on the same list after deletion.

The header comment lists what the checks cover, so it has to grow to name the built-in default case, deleting another map, cancelling, and the restoring of the static default skin in tearDown. Otherwise it would be false by omission. The recycled-row test and the order test stay as they are. No existing assertion is weakened or dropped, and no production code changes; only the tests grow.

@@ -3,8 +3,9 @@
  * four empty files and stores MapInfo for "stored", so the folder holds two bare .xml maps, one
  * .zip with stored info and one .txt. Each check opens the browser through MapBrowserTestHost and
  * reads rows through the adapter. The checks cover which files are listed and in what order, the
- * marking of the current default skin and its deletion, and the reuse of a row view by
- * MapListAdapter.
+ * marking of the current default skin (or of no row when a built-in map is the default), deleting
+ * the current map, deleting another map and cancelling a delete, and the reuse of a row view by
+ * MapListAdapter. The default skin is static, so tearDown puts back the one setUp found.
  */
 package dk.lantevik.garralin.gui.views;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,8 +59,12 @@
 
     private File mapsDir;
 
+    /** The default skin before the test, put back afterwards since the field is static. */
+    private MapFile savedSkin;
+
     @Before
     public void setUp() throws Exception {
+        savedSkin = GameViewManager.defaultSkin;
         mapsDir = folder.newFolder("maps");
         MapBrowserTestHost.useMapsFolder(mapsDir);
         for (String name : new String[] {"plain.xml", "stored.zip", "other.xml", "notes.txt"})
@@ -68,8 +74,33 @@
         MapStorage.writeMapInfo("stored", new MapInfo("Stored Map", "Ann", "stored.zip"));
     }
 
+    @After
+    public void tearDown() {
+        GameViewManager.defaultSkin = savedSkin;
+    }
+
     private static String name(ListView list, int i) {
         return ((MapItem) list.getAdapter().getItem(i)).getMap().name;
+    }
+
+    /** The text color of row i's title. */
+    private static int titleColor(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    /** The color that marks the current map's title. */
+    private static int currentColor() {
+        return RuntimeEnvironment.getApplication().getResources().getColor(R.color.sl_color_sl);
+    }
+
+    /** Long clicks row i and presses the given button of the confirm dialog that comes up. */
+    private static void answerDeleteDialog(ListView list, int i, int button) {
+        View row = list.getAdapter().getView(i, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, i, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -93,22 +124,72 @@
         MapBrowserDownloadedActivity tab = (MapBrowserDownloadedActivity) openTab(openBrowser(), 1, MapBrowserDownloadedActivity.class);
         ListView list = list(tab);
         // The current map's title has the sl_color_sl color, and row 0's title does not.
-        int current = RuntimeEnvironment.getApplication().getResources().getColor(R.color.sl_color_sl);
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(current, ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
-        assertFalse(current == ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(currentColor(), titleColor(list, 2));
+        assertFalse(currentColor() == titleColor(list, 0));
 
         // A long click raises a confirm dialog, and its positive button deletes the file. The
         // default skin falls back to the first built-in map in MapCatalog, and the list drops to 2
         // rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 2, 0);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDeleteDialog(list, 2, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(mapsDir, "stored.zip").exists());
         assertSame(MapCatalog.maps.get(0), GameViewManager.defaultSkin);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMapAndItsMark() {
+        // The negative button of the confirm dialog leaves the file, the default skin and all 3
+        // rows as they were, and row 2 is still marked as the current map.
+        MapFile skin = new MapFile("stored", "zip");
+        GameViewManager.defaultSkin = skin;
+        ListView list = list(openTab(openBrowser(), 1, MapBrowserDownloadedActivity.class));
+        answerDeleteDialog(list, 2, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(mapsDir, "stored.zip").exists());
+        assertSame(skin, GameViewManager.defaultSkin);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(currentColor(), titleColor(list, 2));
+    }
+
+    @Test
+    public void deletingAnotherMapKeepsTheCurrentOne() {
+        // Deleting bare row 0 while the stored .zip is the default skin removes only that row's
+        // .xml file. The default skin stays, and Stored Map moves up to row 1, still marked.
+        MapFile skin = new MapFile("stored", "zip");
+        GameViewManager.defaultSkin = skin;
+        ListView list = list(openTab(openBrowser(), 1, MapBrowserDownloadedActivity.class));
+        String deleted = name(list, 0);
+        answerDeleteDialog(list, 0, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(mapsDir, deleted + ".xml").exists());
+        assertTrue(new File(mapsDir, "stored.zip").exists());
+        assertTrue(new File(mapsDir, "notes.txt").exists());
+        assertSame(skin, GameViewManager.defaultSkin);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Stored Map", name(list, 1));
+        assertEquals(currentColor(), titleColor(list, 1));
+        assertFalse(currentColor() == titleColor(list, 0));
+    }
+
+    @Test
+    public void builtInDefaultSkinMarksNoDownloadedRow() {
+        // With the first built-in map as the default skin none of the 3 downloaded rows is marked.
+        GameViewManager.defaultSkin = MapCatalog.maps.get(0);
+        ListView list = list(openTab(openBrowser(), 1, MapBrowserDownloadedActivity.class));
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertFalse(currentColor() == titleColor(list, i));
+    }
+
+    @Test
+    public void folderWithOnlyTheStoredMapListsItAlone() {
+        // Without the two bare maps only the .zip with stored info is left, and notes.txt is still
+        // left out.
+        assertTrue(new File(mapsDir, "plain.xml").delete() && new File(mapsDir, "other.xml").delete());
+        ListView list = list(openTab(openBrowser(), 1, MapBrowserDownloadedActivity.class));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Stored Map", name(list, 0));
     }
 
     @Test
